Adding a sound to the catalog gets slower the more sounds the project already holds, because every add compares the new entry with the stored ones one after another to rule out a duplicate. Loading a project with many sounds therefore costs time that grows with the square of their number. Make the duplicate check on adding stay roughly constant in cost as the catalog grows. Which entries are accepted, their order and the name mapping must stay as they are, and changes callers make through the list returned by getEntries must still be respected.

The cost sits in putEntry. Before it stores anything it asks this.entries.contains(entry), and entries is a plain ArrayList, so the answer comes from walking the list and calling equals until something matches or the end is reached. For a sound that is genuinely new, which is the normal case, the walk always reaches the end. The project class hands sounds over both singly, through readSound and addEntry, and in bulk through addSounds, so loading a project probably runs this check once per sound.

Take a catalog that already holds one entry and then receives 200 distinct sounds. The first is compared with 1 entry, the second with 2, the last with 200, which comes to 20100 equality calls just to learn that nothing is a duplicate. With a hash set beside the list, each of those duplicate checks becomes one hash computation and one bucket lookup, so 200 lookups replace the 20100 comparisons. The append to the list and the put into entriesByName stay as they are.

The name map is already there, so it is tempting to let it answer the question. That would change behaviour. The comment in putEntry says duplicates are found by ResourceOption equality and not by name, so two different entries sharing a name can both be stored, with the later one replacing the earlier mapping. Refusing on name would silently drop the second. The lookup therefore has to use the same equality as today, and a HashSet of the entries does that, calling equals only on candidates whose hash matches.

Replacing the list with a LinkedHashSet is the other obvious route, and it does not fit either. The field comment says sounds are written in the order of this list, and getEntries returns the ArrayList itself as its declared type. Callers get that very object, so the list has to remain the primary store, and the set can only be a derived aid that is thrown away and rebuilt when in doubt.

The live list is what makes a naive set wrong. Suppose it holds A, B and C, and a caller removes B through the list from getEntries and later adds B again. Today contains walks A and C, finds nothing and appends B. A set that only putEntry maintains would still contain B and refuse it. So the set needs a dependable way of noticing that the list has moved on without it.

Comparing sizes is not enough, since one removal and one insertion leave the size equal. ArrayList already counts its structural changes in the protected modCount, which a small private subclass can read. Overwriting an element with set does not touch that counter, so the subclass overrides set to count replacements separately and reports the sum of the two as its revision. Both only grow, so any counted change gives a new value. I do not bump modCount inside set, because that would make an iteration that replaces elements as it goes fail with a concurrent modification error.

isKnown then compares the revision remembered at the last synchronisation with the current one. If they differ, it refills the set from the list before answering; if they match, it answers directly. After appending, putEntry adds the entry to the set and records the new revision, so a run of adds triggers at most one refill, at its start. In the example with B, the caller's removal changes the revision, the set is refilled with A and C, the lookup says no, and B is appended as it is now.

For removeEntry I choose to forget the set rather than take the one entry out of it. Outside code may have put equal entries into the list twice; remove takes only the first, and the set could not tell that another is left. Removal can also reset a sound belonging to an entry that stays, because the sound is found by name, and that may alter the hash of that entry. Forgetting covers both, and it happens even when the list did not contain the entry. The next add pays for one refill, which is the same order of work as the present scan.

In clear the set is forgotten right after the list is emptied. The revision check would probably catch this anyway, but the set would otherwise keep references to dropped entries and their sounds until the next add. The helper also puts the remembered revision back to -1, a value the list does not report in practice, so the next lookup always refills and correctness does not hang on whether clearing an empty list counts as a change.

One assumption has to be checked in ResourceOption before this goes in: equal entries must have equal hash codes, as the general contract requires, and the hash should not change while an entry sits in the catalog. If equality there is plain identity, both hold by themselves. If it depends on something editable such as the name, a rename between adds could hide a duplicate, and the class would need a look first. The comment on the set records this requirement.

A narrower limit is replacement through a subList view, which on some library versions writes past the overridden set and goes uncounted. I think it unlikely that anything does this with the sound list, and it is worth a quick search. For callers nothing else differs: getEntries still returns an ArrayList, still live and in insertion order, and every public signature stays. The price is one more reference per entry in the set.

Tests should pin down the acceptance rules rather than timing. Adding the same ResourceOption twice through a path that reaches putEntry leaves one copy, and two unequal entries with the same name added through addSound both stay, in order. An entry removed through the live list can be added again, and one placed there by a caller is recognised as a duplicate. Replacing an element with set should make the old one addable and the new one refused. After removeEntry and after clear, the dropped entry is accepted again.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.sytenia.studio.stack.block.sound.SoundDropDownLabelProvider;
@@ -25,7 +26,16 @@
    /**
     * Sounds are written in the order of this list.
     */
-   private final ArrayList entries = new ArrayList();
+   private final EntryList entries = new EntryList();
+   /**
+    * The entries of the list again, for a fast duplicate check. Relies on equal ResourceOptions
+    * having equal hash codes. Only valid while knownRevision matches the revision of the list.
+    */
+   private final HashSet knownEntries = new HashSet();
+   /**
+    * Revision of the list that knownEntries was last in step with, or -1 if it must be refilled.
+    */
+   private int knownRevision = -1;
    /**
     * Maps each entry's name to its source Sound. A later entry with the same name replaces the
     * earlier mapping.
@@ -45,10 +55,31 @@
       SoundDropDownMenu.clearInstance();
    }
 
+   /**
+    * Gives the answer of entries.contains(entry) without walking the list on every call.
+    */
+   private boolean isKnown(ResourceOption entry) {
+      // Callers of getEntries may have changed the list since the set was last in step with it.
+      if (knownRevision != entries.revision()) {
+         knownEntries.clear();
+         knownEntries.addAll(entries);
+         knownRevision = entries.revision();
+      }
+
+      return knownEntries.contains(entry);
+   }
+
+   private void forgetKnownEntries() {
+      knownEntries.clear();
+      knownRevision = -1;
+   }
+
    private void putEntry(ResourceOption entry) {
       // Duplicates are found by ResourceOption equality, not by name.
-      if (!this.entries.contains(entry)) {
+      if (!this.isKnown(entry)) {
          entries.add(entry);
+         knownEntries.add(entry);
+         knownRevision = entries.revision();
          entriesByName.put(entry.getName(), entry.getSource());
       }
 
@@ -118,12 +149,16 @@
       }
 
       entries.clear();
+      this.forgetKnownEntries();
       entriesByName.clear();
    }
 
    public void removeEntry(ResourceOption entry) {
       if (entry != null) {
          entries.remove(entry);
+         // An equal entry may be left in the list, and the reset below may hit the sound of an
+         // entry that stays, so the set is refilled on the next add.
+         this.forgetKnownEntries();
          // The sound is found by name, so it is whichever sound was last mapped to that name.
          Object removed = entriesByName.remove(entry.getName());
          if (removed != null) {
@@ -139,9 +174,33 @@
    }
 
    /**
-    * Returns the live list. Changes made through it bypass the name map.
+    * Returns the live list. Changes made through it bypass the name map, but the duplicate check
+    * takes them into account.
     */
    public ArrayList getEntries() {
       return this.entries;
    }
+
+   /**
+    * An ArrayList that can tell whether its contents may have changed since an earlier look.
+    */
+   private static final class EntryList extends ArrayList {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Replacing an element is not a structural change, so modCount does not cover it.
+       */
+      private int replacements;
+
+      @Override
+      public Object set(int index, Object element) {
+         Object previous = super.set(index, element);
+         replacements++;
+         return previous;
+      }
+
+      int revision() {
+         return modCount + replacements;
+      }
+   }
 }
